Observers can be registered with the lifecycle dispatcher but never unregistered. A component that stops caring about pause, resume or stop events is still called on every later event. The dispatcher also keeps it reachable for as long as the lifecycle lives. Even a component that removes itself inside one callback cannot stop the rest of that dispatch from reaching other components it has torn down.

Callers should be able to withdraw an observer from one event or from all events, and learn whether anything was removed. Removal during a dispatch should stop not-yet-called observers from being called.

The dispatcher keeps an EnumMap from LifecycleEvent to a list of plain Objects. addObserver creates the list for an event on first use and appends to it, with no duplicate check. When androidx reports ON_PAUSE, ON_RESUME, ON_STOP or ON_DESTROY, onStateChanged maps it to the matching LifecycleEvent, copies that event's list and casts each observer to the event's interface. Nothing ever takes an entry out of the map. Once added, an observer is called on every matching event until the lifecycle object itself goes away, and it stays strongly reachable through the dispatcher the whole time.

That is harmless for ON_DESTROY observers, since destroy fires once. It is awkward for the repeating events. A controller registered for ON_RESUME, such as a picture-in-picture helper or an ad player adapter, has no way to say it is finished. A player controller registered for ON_STOP is in the same position. Today it has to keep its own "am I still active" flag and ignore calls. That flag is exactly the kind of state that drifts out of sync.

I want two entry points. One removes an observer from a single event. The other removes it from every event, for a component that registered for several and is being torn down. Both return a boolean so a caller or a test can tell whether anything was actually registered. I keep both under the name removeObserver, alongside addObserver. The overloads differ in arity, so removeObserver(event, observer) and removeObserver(observer) cannot be confused. The existing addObserver signature and every current call to it stay as they are.

Duplicates need a clear rule because addObserver allows them. An observer added twice is called twice, so the per-event removal takes away one registration, using List.remove(Object) with equals semantics like the list already uses. An observer added twice therefore needs two removals. That mirrors how it got there. The all-events removal is meant for teardown, so it loops until each list no longer holds the observer. It reports true if any registration went. Because the parameter is typed Object, list.remove resolves to the Object overload, not the int index one.

I considered dropping a list from the map once it becomes empty. I decided against it. The dispatch loop holds a reference to the live list while it walks the copy. Swapping the map entry during a callback would leave the loop looking at a detached list. Keeping emptied lists costs at most four small objects per dispatcher. It also means the existing null check in onStateChanged still only covers events nobody ever registered for. I will note in the field comment that lists are kept when emptied.

Dispatch must also honour removals made while the event is being delivered. The loop already iterates over a copy, so removing during a callback cannot throw ConcurrentModificationException. But with a plain copy, an observer removed by an earlier callback would still be called from the snapshot. Before each call, I check that the observer is still in the live list and skip it if not. Observers added during the dispatch still wait for the next event, because they are not in the snapshot. The one subtle case is an observer removed and then re-added within the same dispatch. It is in the snapshot and in the live list, so it is still called. I will state that in the loop comment so the existing sentence about added observers does not become false.

The contains check with duplicates is worth spelling out. If X is registered twice and an earlier callback removes one registration, the snapshot still has two entries. The live list still contains X, so both are called. Exact per-registration tracking would need wrapper entries in the list. That is not worth the complexity for a case that only arises from double registration, which is already treated as the caller's own doing. The check costs a linear scan per observer. The lists here hold a handful of entries, so that is fine.

Here is one example. Observer A is registered for ON_PAUSE. Today, after the component is done with it, every later ON_PAUSE still calls A.onPause(), and nothing can prevent it. With the change, removeObserver(LifecycleEvent.ON_PAUSE, A) returns true, the next ON_PAUSE calls nobody, and a second identical call returns false. Here is a second example. A and B are both registered for ON_STOP, and A.onStop() removes B. Under the present lines, B.onStop() would still run from the copied list. Under the new lines, the loop finds B no longer in the live list and skips it.

The comments need to follow. The file header describes dispatch and should mention that observers can be removed. The class javadoc says observers are called in registration order, and I extend that to "until removed". The comment inside addObserver about duplicates gains the note that a duplicate must also be removed twice. The loop comment describes removal during dispatch.

A test should pin down several things. Removal from one event leaves the same observer registered for another event. The per-event call removes a single duplicate. The all-events call clears every duplicate and reports false when nothing was there. An observer removed by an earlier callback in the same dispatch is not called. An observer added during the dispatch is still first called on the next event. The existing dispatcher test probably drives a LifecycleRegistry directly, so these cases fit beside it.

@@ -2,6 +2,7 @@
  * Maps androidx lifecycle events onto the four LifecycleEvent values, and for each one calls the
  * observers listed for it, casting each observer to that event's interface. The dispatcher adds
  * itself to the lifecycle when it is built, so observers added later still get every later event.
+ * Observers can be removed again, for one event or for all events, and are not called afterwards.
  * Other androidx events, such as ON_CREATE or ON_START, are dropped.
  */
 package com.jwplayer.lifecycle;
@@ -17,12 +18,13 @@
 
 /**
  * Follows the androidx Lifecycle it is given and calls the observers registered for each event, in
- * registration order.
+ * registration order, until they are removed.
  */
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
     private final Lifecycle lifecycle;
     /**
-     * EnumMap keyed by event; each list is made on the first add for its event.
+     * EnumMap keyed by event; each list is made on the first add for its event and is kept even
+     * when removals leave it empty, so a dispatch in progress always checks the live list.
      */
     private final Map<LifecycleEvent, List<Object>> observers = new EnumMap<>(LifecycleEvent.class);
 
@@ -45,9 +47,37 @@
             list = new ArrayList<>();
             observers.put(event, list);
         }
-        // No type check and no duplicate check: an observer added twice is called twice, and one
-        // of the wrong interface fails with ClassCastException only when its event fires.
+        // No type check and no duplicate check: an observer added twice is called twice (and must be
+        // removed twice), and one of the wrong interface fails with ClassCastException only when its
+        // event fires.
         list.add(observer);
+    }
+
+    /**
+     * Removes one registration of the observer for the event, so it is no longer called when that
+     * event fires. Returns false if it was not registered for the event. An observer added twice
+     * for the same event stays registered once after a single call.
+     */
+    public boolean removeObserver(LifecycleEvent event, Object observer) {
+        List<Object> list = observers.get(event);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(observer);
+    }
+
+    /**
+     * Removes every registration of the observer, for all events. Returns false if it was not
+     * registered for any event.
+     */
+    public boolean removeObserver(Object observer) {
+        boolean removed = false;
+        for (List<Object> list : observers.values()) {
+            while (list.remove(observer)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -74,9 +104,14 @@
         if (list == null) {
             return;
         }
-        // Loops over a copy, so an observer that adds observers during its call causes no
-        // ConcurrentModificationException; ones added this way are first called on the next event.
+        // Loops over a copy, so an observer that adds or removes observers during its call causes no
+        // ConcurrentModificationException. Ones added this way are first called on the next event,
+        // unless they were already registered when the event fired; ones removed this way are
+        // skipped if they have not been called yet.
         for (Object observer : new ArrayList<>(list)) {
+            if (!list.contains(observer)) {
+                continue;
+            }
             switch (type) {
                 case ON_PAUSE:
                     ((LifecyclePauseObserver) observer).onPause();
